Sending feedback crashes the app on devices that have no app registered for mailto links, such as some tablets, emulators and devices where the mail client is disabled. The feedback intent is started without any fallback, so the activity that offered "contact the developer" goes down with it. The feedback flow should always lead somewhere: use a mail app when one handles mailto links, and otherwise let the user pick any app that can send an email-type message. The address, subject and body should already be filled in. Nothing should change on devices that have a mail app.

Today sendFeedbackEmail builds an ACTION_SENDTO intent for a mailto URI and puts the composed body and the bracketed subject on it as extras. It then calls activity.startActivity(intent) directly. The comment above the intent notes that only apps handling mailto links can receive it. That is exactly the weakness: when no such app exists, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception reaches the menu handler in the drawer, which calls ShareHelper.sendFeedbackEmail(this), and the app crashes at the moment the user wants to report a problem.

Two ways to avoid this suggest themselves. One is to ask the package manager first with resolveActivity and only start the intent if something resolves. The other is to attempt the start and catch ActivityNotFoundException. I prefer the catch. It relies on the same call the code already makes, it costs nothing when a mail app exists, and it does not depend on how much of the installed package list the app is allowed to query. A resolve check can wrongly report nothing on newer platform versions unless the manifest declares queries. The try/catch gives the right answer whatever the manifest says.

Merely swallowing the exception would stop the crash but leave the user with a button that silently does nothing. The better fallback is a share chooser built with ShareCompat.IntentBuilder, which the file already uses in shareApp. It sets type message/rfc822, adds the feedback address through addEmailTo, and uses the same subject and text. Apps that accept email-type sends, including many that do not register for mailto, then appear in the list. The chooser title reuses the localized contact_to_developer string, so no new text is needed. Because the address is now needed in two places, I pull it into a private constant and build the mailto URI from it. The URI string stays "mailto:" followed by the same address, so the mail-app path is unchanged. The fallback goes in a private helper, which keeps sendFeedbackEmail readable and adds nothing to the public surface.

A chooser intent normally always resolves to the system picker, which shows its own "no apps" message when the list is empty. Even so, I wrap that second start in its own catch, so a stripped-down system cannot bring the crash back by another route. If that last catch fires, the user stays on the current screen, which is the best remaining outcome. The comment about ACTION_SENDTO stays true, and I extend it to say what happens when nothing handles mailto.

Here are examples of both paths. On a phone with a mail client, the mailto intent resolves and the mail app opens with the subject "[" + contact_to_developer + "]" and the body made of email_body_1, the dashed separators, email_body_2 and the Phrase-formatted device block. This is the same as now, because the intent, its extras and the URI text are identical. On an emulator without any mail app, the same call throws ActivityNotFoundException today and the app dies. Afterwards, the system chooser appears with that same subject and body and the feedback address in the recipient field, and the user picks whatever app can send it.

Callers need no changes. Both public signatures stay as they are, shareApp is untouched, and the Phrase keys and the order of the body text are unchanged. The only behaviour a caller can notice is that sendFeedbackEmail no longer throws ActivityNotFoundException when no mailto handler exists. Instead it opens a chooser. The new import is ActivityNotFoundException, and everything else used is already imported.

A test should pin down both branches. With a mailto handler registered, the started activity should be the ACTION_SENDTO intent whose data is the mailto URI and whose EXTRA_SUBJECT and EXTRA_TEXT match the composed values. With no handler, for instance under a shadowed package manager that throws on start for mailto, the started intent should be an ACTION_CHOOSER. Its inner intent should be ACTION_SEND, with type message/rfc822, the feedback address in EXTRA_EMAIL, and the same subject and text. The existing call from the helpers test should keep passing unchanged.

@@ -6,6 +6,7 @@
 package net.pelraria.common.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +17,8 @@
 import net.pelraria.common.CommonApplication;
 
 public class ShareHelper {
+
+	private static final String FEEDBACK_ADDRESS = "feedback@mail.example"; //NON-NLS
 
 	/**
 	 * packageName only fills the link; the subject is always this app's name.
@@ -30,9 +33,9 @@
 	}
 
 	public static void sendFeedbackEmail(Activity activity) {
-		Uri uri = Uri.parse("mailto:feedback@mail.example"); //NON-NLS
+		Uri uri = Uri.parse("mailto:" + FEEDBACK_ADDRESS); //NON-NLS
 		// With ACTION_SENDTO and a mailto URI, only apps that handle mailto links can receive the
-		// intent.
+		// intent. When none is installed, a chooser for email-type shares is offered instead.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 
 		// Phrase fills each named key in email_body_3, and it throws if a key has no value or a
@@ -60,6 +63,29 @@
 		intent.putExtra(Intent.EXTRA_TEXT, (CharSequence) text);
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);
 
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			startFeedbackChooser(activity, title, text);
+		}
+	}
+
+	/**
+	 * Used when no app handles mailto links. Offers every app that accepts an email-type share,
+	 * with the address, subject and body already filled in.
+	 */
+	private static void startFeedbackChooser(Activity activity, String title, String text) {
+		Intent chooser = ShareCompat.IntentBuilder.from(activity)
+				.setType("message/rfc822") //NON-NLS
+				.addEmailTo(FEEDBACK_ADDRESS)
+				.setSubject(title)
+				.setText(text)
+				.setChooserTitle(activity.getString(net.pelraria.common.R.string.contact_to_developer))
+				.createChooserIntent();
+		try {
+			activity.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can send the feedback; the user stays on the current screen.
+		}
 	}
 }
